An opt-out entry that points at one of the parent substance's templates as a whole is dropped without notice. It is registered as an opt-out item, but the opt-out record gets no block for it, although sections of that same template are accepted and the method's own documentation says templates count. In raw data, entries with a chapter hint also look up their sections under a different key form than the rest of the entry uses. Every entry that belongs to the substance or its templates should appear in the record with its justification and the right references, in both import modes.

The opt-out record exists to tell a reader which parts of a substance are opted out and why. Losing an entry here is worse than an ordinary gap, because the justification is lost from the record with it. Today an entry can pass the missing-reference condition, be handed to addOptOutItem, and then leave no OptoutBlock behind. Nothing in that path records a warning, so whoever imports the data has no hint that something was left out.

The cause is that ownership is decided twice, with two different rules. If the referenced document is an AbstractSection, the code takes the key of its parent document and accepts it when it equals the substance's key or is contained in the substance's template keys. If the document is anything else, the code only compares its own key with the substance's key. The template keys are never consulted in that second branch, so a template referenced directly can never match.

That contradicts the Javadoc of migrateBlockContent, which says an entry is migrated when it refers to the parent substance, to one of its templates or to one of their sections. The class comment states the narrower rule that the code really follows. I take the Javadoc as the intent: if the sections of a template may be opted out one by one, there is no reason to refuse an entry that names the template itself.

A concrete case makes it plain. Take a substance with key S whose template keys contain T, and an entry that refers to T with the hint view_2_1 and the justification "covered by template". Under the present lines the document is not a section, S is compared with T, the comparison fails and no block is started. Under the new lines the owner key is T, the comparison with S still fails, but the template keys contain T, so a block is written with the GHS sections found for T and that justification.

The second weakness sits in addDocumentReferences. Both hint branches pass docRef.getI5Key().toDocumentKey() to retrieveSectionKeys, whatever the import mode. Elsewhere the entry goes through getOptOutDocument_i6Key, which picks toRawDocumentKey for raw data. So in raw data the entry is registered and its document retrieved under one key, while its hinted sections are looked up under another.

Take a raw data entry that refers to the parent substance with the hint view_2_2. The ownership comparison uses the raw key and can succeed, a block is started, and then the DSD/DPD lookup asks for the other key form. Most likely that finds no sections and the Documents field stays empty, although I would still have to check how the context treats such a key. With the new lines the lookup receives the same raw key that was used to register and retrieve the document. In a dossier import getOptOutDocument_i6Key returns toDocumentKey, so the hinted lookup there gets exactly the key it gets today.

For ownership I prefer one rule over a third branch. A section is owned by its parent document, and any other document is its own owner. Once the owner key is known, a single question remains: is it the substance, or one of its templates? That covers all four accepted cases, and it cannot drift apart again the way the two branches have. Adding a template check only to the else branch would work too, but it would leave two near-identical conditions to keep in step.

The same argument applies to writing the block. The two branches start the same block, place the same references and the same justification, and end it. With ownership answered in one place there is only one spot left that needs to write, so I move that sequence into a method of its own. The order of the calls inside it stays as it is: start, documents, justification, end.

The docRef null checks around addDocumentReferences can go at the same time. By the time they run, docRef.getI5Key() has already been called to build the key, so a null reference could never reach them. I do not want to change what raw data does with an absent reference as part of this. That is a separate question about malformed input, and it fails at the same call before and after.

For the key I pass the already converted value down to addDocumentReferences instead of converting again inside it. That makes it obvious that registration, retrieval and section lookup speak about the same document. The fallback for an entry without a known hint still needs the docRef itself, because placeDocumentReferencesMR0046 takes the reference and not a key, so both are handed over. I also give the two hint values names, since view_2_1 and view_2_2 say little about which classification they select.

Some entries must keep getting no block. A section of an unrelated substance has an owner key that is neither S nor in the template keys, and the same now goes for an unrelated document referenced as a whole. Both are still registered as opt-out items beforehand, because that call stays ahead of the ownership check. I leave that silent behaviour alone: the only warning code at hand, MR0046, is used here for missing references, and using it for a document that exists would mislead.

A template referenced without a hint deserves a thought as well. It takes the fallback and places the template reference itself, exactly as an entry naming the substance without a hint does. I see no reason to expand it into all of its sections, because the entry does not ask for that. Nor do I widen a hinted entry on the substance to include its templates' sections; each entry keeps speaking only for the document it names.

AbstractDossierMigrator constructs this migrator and calls migrateFromBlock with the I5 block, and that call needs no adjustment. What it may notice is the result: a record can now hold blocks for templates that were absent before, and probably a record whose only entries name templates is no longer treated as empty. That is the wanted effect. The class comment has to be corrected along with the code, since its ownership sentence would otherwise be false.

Tests should pin down the ownership rule with one entry per case: the substance, a template, a section of each, and a section of a stranger, where only the last writes no block while all five are registered. A template entry with each hint should show the sections of the template under Documents. For the key form, I would run a hinted entry in raw data and assert that the section lookup receives the raw key, and run the same entry in a dossier import to confirm that it still receives the ordinary one.

@@ -2,10 +2,11 @@
  * Migrates an I5 opt-out block into the parent's opt-out fixed record, keyed with the base class's
  * i6key. Each optOutEntry whose referenced document exists, or every entry for raw data, is
  * registered in the migration context as an opt-out item with its justification. An OptoutBlock is
- * written only when the referenced document is the parent substance, or a section of that
- * substance or of one of its templates. In a dossier import the substance is the dossier subject;
+ * written only when the referenced document is the parent substance, one of its templates, or a
+ * section of any of these. In a dossier import the substance is the dossier subject;
  * in raw data it is the parent document itself. Missing references outside raw data produce
- * warning MR0046.
+ * warning MR0046. An entry with a known chapter hint lists the GHS or DSD/DPD sections of the
+ * referenced document instead of the document itself.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.fixedrecords;
 
@@ -31,6 +32,12 @@
 
 public class SectionMigrator_14_4 extends FixedRecordMigrator {
 
+	/** Chapter hint of an entry that opts out the GHS sections of the referenced document. */
+	private static final String CHAPTER_HINT_GHS = "view_2_1";
+
+	/** Chapter hint of an entry that opts out the DSD/DPD sections of the referenced document. */
+	private static final String CHAPTER_HINT_DSD_DPD = "view_2_2";
+
 	public SectionMigrator_14_4( final I5AbstractMigrator parentMigrator) {
 		super( parentMigrator, "Optout");
 	}
@@ -56,8 +63,9 @@
 	 * file or not (i5 dossier).
 	 * 
 	 * Outside raw data, entries whose referenced document is missing are
-	 * reported with a warning. An entry is only migrated when it refers to the
-	 * parent substance, to one of its templates or to one of their sections.
+	 * reported with a warning. Every other entry is registered as an opt-out
+	 * item, but gets a block only when it refers to the parent substance, to
+	 * one of its templates or to one of their sections.
 	 */
 	private void migrateBlockContent( final I5Block i5doc) {
 		I5Block optOutEntries = i5doc.extractSingleBlock( "optOutEntries");
@@ -72,40 +80,12 @@
 			// the warning branch instead.
 			if ( migrationContext.isRawData() || !isMissingOptOutDocument( docRef)) {
 				DocumentKey optOutDocumentKey = getOptOutDocument_i6Key( docRef.getI5Key());
-				// The item is registered even when the ownership checks below write no block for
+				// The item is registered even when the ownership check below writes no block for
 				// it.
 				migrationContext.addOptOutItem( optOutDocumentKey, i5block.extractText( "justification"));
 				GenericDocument optOutDocument = getOptOutDocument( optOutDocumentKey);
-				if ( optOutDocument instanceof AbstractSection) {
-					DocumentKey parentKey =
-							((AbstractSection)optOutDocument).getParentDocument().getDocumentKey();
-					// Example: a section whose parent is a template listed in the substance's
-					// template keys is accepted, while a section of an unrelated substance
-					// registers the item but writes no block.
-					if ( getParentSubstance().getDocumentKey().equals( parentKey)
-							|| getParentSubstance().getTemplateKeys().contains( parentKey)) {
-						startBlock( "OptoutBlock");
-						if ( docRef != null) {
-							addDocumentReferences( i5block, docRef);
-						}
-						placeText( "Justification", i5block.extractText( "justification"));
-						endBlock();
-					}
-				}
-				else {
-					if ( getParentSubstance().getDocumentKey().equals(
-							optOutDocument.getDocumentKey())) {
-						/**
-						 * Opt-out entry in single items scenario.
-						 * No template retrieval required.
-						 */
-						startBlock( "OptoutBlock");
-						if ( docRef != null) {
-							addDocumentReferences( i5block, docRef);
-						}
-						placeText( "Justification", i5block.extractText( "justification"));
-						endBlock();
-					}
+				if ( belongsToParentSubstance( optOutDocument)) {
+					writeOptOutBlock( i5block, docRef, optOutDocumentKey);
 				}
 			}
 			else {
@@ -118,19 +98,33 @@
 		}
 	}
 
-	private void addDocumentReferences(I5Block i5block, I5DocumentReference docRef) {
-		/**
-		 * The chapter hint selects the GHS or DSD/DPD sections of the referenced
-		 * document; otherwise the reference itself is placed.
-		 */
-		if ( "view_2_1".equals( i5block.extractText( "chapterHint"))) {
+	/**
+	 * Writes the block of one accepted entry: the opted-out documents followed by the
+	 * justification.
+	 */
+	private void writeOptOutBlock( final I5Block i5block, final I5DocumentReference docRef,
+			final DocumentKey optOutDocumentKey) {
+		startBlock( "OptoutBlock");
+		addDocumentReferences( i5block, docRef, optOutDocumentKey);
+		placeText( "Justification", i5block.extractText( "justification"));
+		endBlock();
+	}
+
+	/**
+	 * The chapter hint selects the GHS or DSD/DPD sections of the referenced
+	 * document; otherwise the reference itself is placed. The sections are looked
+	 * up with the key under which the entry has been registered.
+	 */
+	private void addDocumentReferences( final I5Block i5block, final I5DocumentReference docRef,
+			final DocumentKey optOutDocumentKey) {
+		if ( CHAPTER_HINT_GHS.equals( i5block.extractText( "chapterHint"))) {
 			List<DocumentKey> sections2_1 =
-					migrationContext.getReferenceableDocumentContext().retrieveSectionKeys( docRef.getI5Key().toDocumentKey(), GhsDefinition.ID);
+					migrationContext.getReferenceableDocumentContext().retrieveSectionKeys( optOutDocumentKey, GhsDefinition.ID);
 			placeDocumentReferenceMultiple( "Documents", sections2_1);
 		}
-		else if ( "view_2_2".equals( i5block.extractText( "chapterHint"))) {
+		else if ( CHAPTER_HINT_DSD_DPD.equals( i5block.extractText( "chapterHint"))) {
 			List<DocumentKey> sections2_2 =
-					migrationContext.getReferenceableDocumentContext().retrieveSectionKeys( docRef.getI5Key().toDocumentKey(), DsdDpdDefinition.ID);
+					migrationContext.getReferenceableDocumentContext().retrieveSectionKeys( optOutDocumentKey, DsdDpdDefinition.ID);
 			placeDocumentReferenceMultiple( "Documents", sections2_2);
 		}
 		else {
@@ -158,6 +152,10 @@
 		return !cxt.existsDocument( i6key);
 	}
 
+	/**
+	 * Key form of the current import mode. Registration, retrieval and the section lookup of an
+	 * entry all have to use this key.
+	 */
 	private DocumentKey getOptOutDocument_i6Key( I5DocRefPK i5key) {
 		return migrationContext.isRawData()? i5key.toRawDocumentKey(): i5key.toDocumentKey();
 	}
@@ -179,4 +177,25 @@
 		return (SubstanceImpl) getParentDocument();
 	}
 
+	/**
+	 * True when the document is the parent substance, one of its templates, or a section of any
+	 * of these. Documents of an unrelated substance are not accepted.
+	 */
+	private boolean belongsToParentSubstance( final GenericDocument optOutDocument) {
+		DocumentKey ownerKey = getOptOutOwnerKey( optOutDocument);
+		SubstanceImpl parentSubstance = getParentSubstance();
+		return parentSubstance.getDocumentKey().equals( ownerKey)
+				|| parentSubstance.getTemplateKeys().contains( ownerKey);
+	}
+
+	/**
+	 * A section is owned by its parent document; any other document is its own owner.
+	 */
+	private DocumentKey getOptOutOwnerKey( final GenericDocument optOutDocument) {
+		if ( optOutDocument instanceof AbstractSection) {
+			return ((AbstractSection) optOutDocument).getParentDocument().getDocumentKey();
+		}
+		return optOutDocument.getDocumentKey();
+	}
+
 }
